Tapping Confirm again before the server answers sends the same feedback a second time. Each tap also opens a new progress dialog, and the earlier one is never dismissed. While a feedback request is pending, further taps should do nothing. Once any reply or failure arrives, the form should accept a new submission. Duplicate feedback entries and a stuck dialog should not happen.

Today `startThread` runs on every Confirm tap that finds non-blank text. Each time it builds a fresh request map, starts a new `WebServiceOt` thread and assigns a new dialog from `CommonJson.ShowDialog` to `pd`. Nothing records that a request is already in flight. A quick double tap can still reach the button before the first dialog covers the window, and if that dialog is cancelable, which is probably so, later taps certainly can. Take the text "意见" tapped twice. Two threads post the same content, so the server stores two identical feedback entries. `pd` now points only at the second dialog. When the two replies come back with what 10, `CommonJson.HideProgress(pd)` runs twice on that second dialog, and the first dialog is never hidden.

The fix belongs to this screen's own flow. I add a `submitting` flag that is set when a request actually starts, and I check it at the top of `startThread`. A tap that arrives while it is set returns right away, before the blank check, so the user gets no toast and no second request. I also disable `btnConfirm` for the same period so the button looks inactive. The flag is what does the guarding, though: `setEnabled` alone would not stop a tap that is already queued. I considered only dismissing the old dialog before creating a new one. That hides the visible symptom but still sends the feedback twice, so I reject it.

Every way the request can end has to reset the state, or the form would stay locked. The handler has three branches, 10, 11 and -1, and each of them calls `CommonJson.HideProgress(pd)` today. I replace those three calls with one helper, `finishSubmit`. It hides the dialog, clears the flag and re-enables the button. In branch 10 it runs first, before `Integer.parseInt`, so a malformed code in the reply still unlocks the form. The toast and the clear-on-code-0 logic in branch 10 stay exactly as they are. On a rejected reply the text remains for another try. The flag is set only in the `else` branch, so blank input still just shows the `notnulldata` toast and leaves the form usable.

The cancel button still only empties the field and does not touch the flag. Clearing the text while a request is pending changes nothing about that request. The only other thing I am unsure of is whether `WebServiceOt` always posts one of 10, 11 or -1. It probably does, since those are the three kinds the handler already expects, but it still has to be checked. If it can end silently, Confirm would stay disabled until the screen is reopened.

A test should enter "意见", tap Confirm twice before any reply, and check that only one request goes out and one dialog is shown. After a 10 reply with a nonzero code and the message "请先登录", the field should still hold "意见", and a new tap should send again. The existing check, which expects "意见" to remain after a "请先登录" reply, keeps passing because that reply path only gains the reset.

@@ -66,10 +66,17 @@
 		}
 	};
 	
+	// True from the moment a feedback request starts until the handler hears back from it.
+	private boolean submitting=false;
+	
 	/**
 	 * 启动线程
 	 */
 	private void startThread(){
+		// A request is still pending: ignore further taps so the same feedback is not sent twice.
+		if(submitting){
+			return;
+		}
 		String msg=edContent.getText().toString().trim();
 		// Blank or whitespace-only input shows a toast only, and no request is made.
 		if(msg.length()==0){
@@ -79,6 +86,8 @@
 			data.put("UserAccount", MyApplication.getUserAccount());
 			// The content is percent-encoded with Uri.encode before it goes into the request map.
 			data.put("Content", Uri.encode(msg, "UTF-8"));
+			submitting=true;
+			btnConfirm.setEnabled(false);
 			new Thread(new WebServiceOt(handler,data,"userAccount_content","UserWebService.asmx/AddUserFeedback",null
 					)).start();
 			pd=CommonJson.ShowDialog(this, getString(R.string.commitdataing));
@@ -90,7 +99,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				CommonJson.HideProgress(pd);
+				finishSubmit();
 				ArrayList<Object> code=CommonJson.getJsonMsgAndCode(msg.obj.toString());
 				// The server's message is shown for every reply, whether or not it succeeded.
 				showToast(Toast.LENGTH_SHORT, code.get(1).toString());
@@ -103,14 +112,23 @@
 				break;
 
 			case 11:
-				CommonJson.HideProgress(pd);
+				finishSubmit();
 				break;
 			case -1:
-				CommonJson.HideProgress(pd);
+				finishSubmit();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 请求结束：隐藏进度框，允许再次提交
+	 */
+	private void finishSubmit(){
+		CommonJson.HideProgress(pd);
+		submitting=false;
+		btnConfirm.setEnabled(true);
+	}
 
 	@Override
 	public void onResume() {
